In the contact row, the only statement that a mobile number needs ten digits is the grey placeholder, and it is gone once the operator starts typing. From then on it is hard to see whether nine, ten or eleven digits have gone in.

Please show progress beneath the mobile field as the number is entered: how many of the ten digits are there, when the number is complete, when it is too long, and when something other than a digit has slipped in. Existing validation stays, and the row may become slightly taller.

The mobile field tells the operator what it expects in one place, the placeholder "Mobile Number (10-Digit)". A placeholder is there for an empty field, so this guidance is probably gone after the first keystroke. That is the moment it starts to matter, because ten digits in a row are hard to count by eye.

Inline validation is applied to the field through applyMobileILV, and I leave that call as it is. It probably judges whether the value is acceptable, which is a different service from telling someone how far along they are. How and when it displays its verdict still has to be checked, so that the two messages sit well together on screen. Nothing in the new behaviour depends on the answer.

What I want is a small line of text under the mobile field that follows the content. It stays blank while the field is empty, shows progress while digits are going in, turns green at ten, and turns red for a number that is too long or holds something else. The placeholder keeps its wording, but it now takes the ten from the same constant as the count, so the two cannot drift apart.

Take 987654321, which has nine digits. Today these lines give the operator no count at all, only the field with its validation. With the new line the text reads "9 of 10 digits" in grey. One more digit makes it "10 of 10 digits" in green. If a finger slips and the value becomes 98765432101, the line says "11 digits, 1 too many" in red.

The second case I care about is a pasted number with a trailing space, "9876543210 ". It looks finished, and nothing on these lines points out the extra character. Here the text is eleven characters long and only ten of them are digits, so the new line says "Use digits only". I test for that before testing the length, because being told about a surplus digit would send the operator looking for the wrong thing.

An alternative is to block the input, with a document filter that refuses non-digits and anything past ten. I decide against it. The field is public, other code may well fill it with setText, and a filter would silently alter such a value. It might also collide with whatever the validation installs on the document. A line that only reads the field leaves the entered value alone.

Another route is to write the count into the existing mobile label. That label is public too, and changing its text on every keystroke would surprise anyone who treats it as a fixed caption. A separate label in its own grid row is cleaner, and I keep it private because no caller needs it.

Updates come from a DocumentListener, so typing, pasting, deleting and setText all go through the same path. A setText over existing content may arrive as a removal followed by an insertion, but each event recomputes from the full text, so the last one leaves the right message. I attach the listener after the validation has been applied. If the validation happens to swap the document, the count then watches the one that is actually in use. The listener changes only the label and never the document, so it is safe inside a document notification.

For what counts as a digit I compare against '0' to '9' instead of calling Character.isDigit. The library method also accepts digits from other scripts, such as Devanagari, and a number typed that way would be reported as complete although code further on probably expects plain ASCII. With the narrow comparison it gets "Use digits only", which is the more honest answer.

Layout needs some care. The text changes length as the operator types, and a label's natural width follows its text, so in a GridBagLayout the columns could shift with each message. The fields already use a preferred width of -1 with a fixed height, and I follow that for the new label with a height of 18. Its preferred width then has no say in the column, and the row keeps its height while the label is empty, so nothing jumps when the first digit goes in.

The cost is that the panel becomes 18 pixels taller in its preferred size. DemoInfoPanel puts the component returned by create() into its own container, so it receives a slightly taller row without any change to its code. I think that is acceptable, though the surrounding form deserves a look on a small screen.

DemoInfoPanel also calls setEnable on this panel, so the new label has to be switched together with the others; otherwise a bright count would remain under a greyed-out field. It is built in initialise() like the rest, so the rule that create() comes first is unchanged. The class comment and the one on setEnable describe the rows and the number of labels, and both have to be brought up to date.

A test can call create(), set text on the public mobileField and look up the label among the panel's children. It should pin an empty field giving empty text, nine digits, exactly ten, eleven, the trailing space, and a number in Devanagari digits. It should also clear a full field and expect the line to go blank, check that the placeholder still reads "Mobile Number (10-Digit)", and confirm that setEnable(false) disables the new label as well. The boundary between ten and eleven matters most, since an off-by-one there would call a wrong number complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact row: a row title with mobile-number and email text fields, each under a
  * header label and each given inline validation. create() calls initialise() to build the
- * components, then lays out a header row and a field row on a GridBagLayout. setEnable() toggles
+ * components, then lays out a header row, a field row and a hint row on a GridBagLayout. The hint
+ * row counts the digits of the mobile number while it is being entered. setEnable() toggles
  * all labels and fields. The fields are set only in initialise(), so create() must run before
  * setEnable().
  */
@@ -25,11 +26,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContactInfoPanel implements IViewElementComposite {
 
     public PlaceholderTextField mobileField, emailField;
     public JLabel contactLabel, mobileLabel, emailLabel;
+
+    private static final int MOBILE_DIGITS = 10;
+
+    private static final Color COUNT_PENDING = Color.decode("#7F8C8D");
+    private static final Color COUNT_COMPLETE = Color.decode("#27AE60");
+    private static final Color COUNT_WRONG = Color.decode("#C0392B");
+
+    private JLabel mobileCountLabel;
 
     protected IResourceBundleContext rbCtxt;
 
@@ -77,6 +88,13 @@
         gbc.weightx = 0.45;
         mainPanel.add(emailField, gbc);
 
+        // Row 2
+        // The digit count shares gridx 1 with the mobile field, so it sits right under it.
+        gbc.gridy = 2;
+        gbc.gridx = 1;
+        gbc.weightx = 0.45;
+        mainPanel.add(mobileCountLabel, gbc);
+
         return mainPanel;
     }
 
@@ -96,7 +114,7 @@
             emailLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 
             mobileField = new PlaceholderTextField();
-            mobileField.setPlaceholder("Mobile Number (10-Digit)");
+            mobileField.setPlaceholder("Mobile Number (" + MOBILE_DIGITS + "-Digit)");
             mobileField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
             mobileField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
             mobileField.setPreferredSize(new Dimension(-1, 40));
@@ -113,19 +131,83 @@
             InlineValidations ilv = new InlineValidations(rbCtxt);
             ilv.applyEmailILV(emailField);
             ilv.applyMobileILV(mobileField, null);
+
+            // The fixed preferred size keeps the columns and the row height steady while the text
+            // of the count changes.
+            mobileCountLabel = new JLabel();
+            mobileCountLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
+            mobileCountLabel.setPreferredSize(new Dimension(-1, 18));
+
+            // Attached after the ILV, so that it watches the document the field ends up with.
+            mobileField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMobileCount();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMobileCount();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMobileCount();
+                }
+            });
+            updateMobileCount();
         }
 
 
     }
 
     /**
-     * Toggles the three labels and both text fields together, and fails if create() has not yet
+     * Describes the present content of the mobile field in the line under it. Characters other
+     * than digits are reported first, since the count means little while they are there.
+     */
+    private void updateMobileCount() {
+        String mobile = mobileField.getText();
+        int digits = countDigits(mobile);
+
+        if (mobile.isEmpty()) {
+            showMobileCount("", COUNT_PENDING);
+        } else if (digits < mobile.length()) {
+            showMobileCount("Use digits only", COUNT_WRONG);
+        } else if (digits > MOBILE_DIGITS) {
+            showMobileCount(digits + " digits, " + (digits - MOBILE_DIGITS) + " too many", COUNT_WRONG);
+        } else {
+            showMobileCount(digits + " of " + MOBILE_DIGITS + " digits",
+                    digits == MOBILE_DIGITS ? COUNT_COMPLETE : COUNT_PENDING);
+        }
+    }
+
+    private void showMobileCount(String text, Color color) {
+        mobileCountLabel.setText(text);
+        mobileCountLabel.setForeground(color);
+    }
+
+    /**
+     * Counts only 0 to 9; Character.isDigit() would also accept the digits of other scripts.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Toggles the four labels and both text fields together, and fails if create() has not yet
      * built them.
      */
     public void setEnable(boolean enable) {
 
             contactLabel.setEnabled( enable );
             mobileLabel.setEnabled( enable );
+            mobileCountLabel.setEnabled( enable );
             emailLabel.setEnabled( enable );
             mobileField.setEnabled( enable );
             emailField.setEnabled( enable );
